The station lists in the radio tab stop after the first page. Every request asks for page 1 with a page size of 200, so in a list of 350 stations the last 150 can never be reached, even though the adapter is still told that it is loading.

Further stations should arrive as the user nears the end of the list, by scrolling or by moving the highlight with the remote. The reading position must hold when they arrive, no station should appear twice, loading should end after the last page, and an unanswered request must not block later attempts for good.

The request side of this fragment already talks in pages. The map carries a page entry and the shared request object gets a page size of 200, but page starts at 1 and its own comment says nothing changes it. Whatever the length of the list, the only page ever asked for is the first.

The result side makes the gap visible. getRadiosSuccess sets isLoading to whether the adapter holds fewer stations than totalCount. With 350 stations, the first result leaves 200 in the list, 200 is less than 350, and isLoading becomes true. Nothing then asks for the rest, so it stays true. The adapter probably shows some loading row for that, which would be a promise the fragment never keeps.

So what is missing is a trigger for the next page, the memory of which list is being paged, and a result handler that can tell a first page from a later one. A larger page size would be the shortest answer, but it only moves the cut-off, and the service may well cap it. Fetching every page up front would work too, yet it spends requests on rows most people never scroll to. Loading near the end fits the append behaviour that getRadiosSuccess already has.

For the memory I keep the province code and the type that requestRadios receives. requestRadios stays the way to start a list: it clears the adapter, stores both values, sets page back to 1 and sends. Building the map moves into a function of its own, sendPageRequest, so first and later pages go out with the same three keys and the same page size of 200. The page size is set again each time because the request object is shared and other code may set its own value on it.

There are two ways to approach the end of the list. Touch scrolling reaches a scroll listener on the RecyclerView, where I look at the last visible position when dy is positive. The remote goes through setHighlightAndScroll, which jumps with scrollToPositionWithOffset. A jump like that is done by layout and is reported with a dy of 0, so the listener would not react to it. I therefore check the selected position directly there, and only when the highlight is not moving up.

Both routes end in loadMoreIfNearEnd, which compares a position with the size of the station list minus 20. I use the list size rather than the adapter's item count, since an extra loading row, if there is one, would shift the count. An empty list returns at once. That matters because requestRadios clears the list before any result is in, and without the guard a position of -1 would still satisfy a comparison with -20.

With the 350 stations again, the present lines send page "1", hold 200 rows and stay loading. Under the new lines the first result should report a totalPage of 2, so hasMorePages is 1 < 2, true. Once row 180 comes into view, 180 >= 200 - 20 holds, page becomes 2 and the map goes out with "2". The 150 stations that come back bring the list to 350, and 2 < 2 is false, so loading ends.

A short list must not change. With 30 stations and a totalPage of 1, the present lines set isLoading to 30 < 30, false. The new lines set it to 1 < 1, also false. Scrolling to the last row passes the position check, 29 >= 10, but loadNextPage returns because no further page exists, so still only one request is made.

I derive isLoading from the page numbers instead of keeping the count comparison. As soon as a repeated station is left out, the list can end at 349 of 350, and the count comparison would then say loading for ever. The page comparison always ends, because page only grows. It does rest on totalPage being filled for the page size we ask for, which the present code only logs, so that deserves a check against real answers.

Repeats are a real possibility once there is more than one page. The service's list can shift between two requests, and a page that is asked for again may be answered twice. I collect the dataId of every station already held and append only those whose id is new. dataId is the natural key here, since it identifies a station independently of its name, and the set keeps the cost linear even with several hundred rows.

The handler also scrolls smoothly to position 0 whenever rows are attached. That is right for a fresh list and wrong for a later page, because it would throw the reader from row 180 back to the top at the moment the new rows land. I limit it to page 1. I keep notifyDataSetChanged, because the loading state changes along with the rows, and the layout manager keeps its place by position when rows are added at the end.

While a page is on its way, each scroll step would ask again, so awaitingPage holds further requests back. The danger is a request that never gets an answer. I know of no failure result that belongs to the radio list, and whether the presenter offers one has to be checked. So the hold lapses after 10 seconds: the next approach to the end then sends the same page again rather than moving on, and no page is skipped. The flag and the time are set before the presenter is called, so even an immediate answer would leave the state right. I use elapsedRealtime since the wall clock can jump.

One weakness stays. A result is appended without knowing which request it answers, so if the user changes lists while a page is in flight, the old answer can land in the new list. The present append has the same flaw with first pages. I do not try to solve it here, because nothing the handler reads from the result names its list, and guessing could drop the right answer and keep the wrong one. The page numbers recover by themselves, since the next result sets hasMorePages afresh.

A test should use a fake presenter that records the maps. With a totalPage of 2 and 200 stations, reaching row 179 sends nothing, row 180 sends page "2" with the same radio_type and province_code, and a second approach inside 10 seconds sends nothing more. After the second result the list holds 350 distinct stations, isLoading is false and no scroll to the top happens. Two more cases belong there: moving the highlight down near the end sends page "2" as well, and starting a new list goes back to page "1".

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +69,28 @@
     private var province: Province? = null
     private val TAG = TabBroadFrg::class.java.name
     /**
-     * The shown code never changes this, so every request asks for page 1.
+     * The page last asked for. requestRadios goes back to 1, and loadNextPage moves it on.
      */
     private var page = 1
+    /**
+     * The list being paged, kept so that later pages ask for the same province and type.
+     */
+    private lateinit var radioProvince: String
+    private lateinit var radioType: String
+    /**
+     * True while the last radio-list result named more pages than have been asked for.
+     */
+    private var hasMorePages = false
+    /**
+     * Set while a page is on its way. requestedAt lets an unanswered request be sent again.
+     */
+    private var awaitingPage = false
+    private var requestedAt = 0L
+    /**
+     * How many rows before the end the next page is asked for, and how long an answer may take.
+     */
+    private val PRELOAD_ROWS = 20
+    private val PAGE_RETRY_MS = 10_000L
     /**
      * Holds the last station started from this fragment; onResume plays it again and clears it.
      */
@@ -134,6 +154,12 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = broadAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end can call for more stations.
+                if (dy > 0) loadMoreIfNearEnd(layoutManager.findLastVisibleItemPosition())
+            }
+        })
 
     }
 
@@ -148,16 +174,49 @@
     fun refreshData(){}
 
     /**
-     * Clears the adapter first, because getRadiosSuccess appends rather than replaces. The page
-     * size of 200 is set on the shared CommonRequest before the map of radio_type, province_code
-     * and page goes to the presenter.
+     * Starts a list from its first page. Clears the adapter first, because getRadiosSuccess
+     * appends rather than replaces.
      */
     private fun requestRadios(province:String,type:String){
         broadAdapter.radioList.clear()
+        radioProvince = province
+        radioType = type
+        page = 1
+        sendPageRequest()
+    }
+
+    /**
+     * Asks for the next page once position is within PRELOAD_ROWS of the last station. An empty
+     * list is either still waiting for its first page or has nothing to page through.
+     */
+    private fun loadMoreIfNearEnd(position:Int){
+        val size = broadAdapter.radioList.size
+        if (size == 0) return
+        if (position >= size - PRELOAD_ROWS) loadNextPage()
+    }
+
+    private fun loadNextPage(){
+        if (!hasMorePages) return
+        if (awaitingPage){
+            // After PAGE_RETRY_MS the request counts as lost, and the same page is asked for again.
+            if (SystemClock.elapsedRealtime() - requestedAt < PAGE_RETRY_MS) return
+        }else{
+            page++
+        }
+        sendPageRequest()
+    }
+
+    /**
+     * Requests the current page of the current list. The page size of 200 is set on the shared
+     * CommonRequest before the map of radio_type, province_code and page goes to the presenter.
+     */
+    private fun sendPageRequest(){
+        awaitingPage = true
+        requestedAt = SystemClock.elapsedRealtime()
         CommonRequest.getInstanse().defaultPagesize = 200
         val map = HashMap<String,String>()
-        map.put("radio_type",type)
-        map.put("province_code",province)
+        map.put("radio_type",radioType)
+        map.put("province_code",radioProvince)
         map.put("page",page.toString())
         musicPresenter.uploadRecommend(map)
     }
@@ -222,14 +281,18 @@
      */
     override fun getRadiosSuccess(radioList: RadioList) {
         LogManager.errorTagged(TAG,"getRadiosSuccess====="+radioList.totalPage +"===="+radioList.totalCount)
-        broadAdapter.radioList.addAll(radioList.radios)
-        // For example, after 200 stations out of a totalCount of 350, isLoading stays true. Once
-        // the list holds all 350, it becomes false.
-        broadAdapter.isLoading = broadAdapter.radioList.size < radioList.totalCount
+        awaitingPage = false
+        // Pages can overlap, and a page asked for twice can arrive twice, so stations already in
+        // the list are left out.
+        val known = broadAdapter.radioList.map { it.dataId }.toHashSet()
+        broadAdapter.radioList.addAll(radioList.radios.filter { known.add(it.dataId) })
+        // For example, after page 1 of 2 isLoading is true, and after page 2 it becomes false.
+        hasMorePages = page < radioList.totalPage
+        broadAdapter.isLoading = hasMorePages
         broadAdapter.notifyDataSetChanged()
-        // Scrolls back to the top only when rows are attached; an empty list has nothing to
-        // scroll.
-        if (recyclerView.childCount > 0){
+        // Only a new list scrolls back to the top; a later page must not move the reader. An empty
+        // list has nothing to scroll.
+        if (page == 1 && recyclerView.childCount > 0){
             recyclerView.smoothScrollToPosition(0)
         }
     }
@@ -383,6 +446,9 @@
 
         // 滚动到高亮位置
         layoutManager.scrollToPositionWithOffset(broadAdapter.selectedPosition,0)
+
+        // This jump reaches the scroll listener with a dy of 0, so the end is checked here too.
+        if (!up) loadMoreIfNearEnd(broadAdapter.selectedPosition)
 
     }
     /**
